Decryption only accepts an array that is exactly one envelope. A caller whose envelope sits inside a larger buffer, such as a record or a read buffer, must first cut it out into its own array, which costs an extra copy of the data. Let callers decrypt an envelope in place by giving its position and size, rejecting ranges outside the buffer. Whole-array decryption must behave as it does today.

Today decrypt takes one array and treats index 0 as the start of the envelope and the array's end as the end of the tag. The header check reads encrypted[0] and encrypted[1], the IV is copied from index 2 up to HEADER_LENGTH, and everything after that is copied into bodyAndTag before it reaches the cipher. An envelope that starts anywhere else cannot be described to this method, so its owner has to copy it out first, and decrypt then copies nearly all of it a second time.

Neither copy is needed. GCMParameterSpec has a constructor that takes a source array with an offset and a length, and Cipher.doFinal has a form that reads a range of its input. I can therefore put the real work in a decrypt that takes buffer, offset and length, and let the existing method call it with 0 and encrypted.length. The alternative is a ranged variant that slices and then delegates to the whole-array method, but that only moves the caller's copy in here. With the work in the ranged form, whole-array calls lose the body copy as well, and there is still one place that parses the layout. Arrays is then unused in this method, so its import goes too.

Take a 40-byte envelope at position 10 of a 60-byte buffer whose first two bytes are 7 and 0. Passing the buffer today fails with "Unsupported Conceal header: 7/0", because the check looks at the front of the array. With offset 10 and length 40, the header is read at 10 and 11, the 12-byte IV at 12, and the remaining 26 bytes from 24 up to 50, so the last ten bytes of the buffer are never touched. Passing the 40-byte envelope alone gives the same plaintext as now, since offset 0 reproduces the present indices.

The new failure case is a range that does not fit. Offset 30 with length 40 in that buffer asks for 40 bytes where 30 remain, and I want a clear IllegalArgumentException about the range rather than a header check on the bytes at 30 and 31. Comparing length with buffer.length - offset, after ruling out a negative offset, avoids the overflow that offset + length could hit. A whole array always passes this check, so the existing method still reports "Ciphertext too short" first and the header message second, with the same texts. A null array still fails on encrypted.length.

Tests should pin an envelope with unrelated bytes on both sides, one that ends exactly at the end of the buffer, negative and oversized ranges, a 13-byte range giving the too-short message, and a changed tag byte still failing. The factory hands out a CCCryptoAndroid, but its callers probably hold it as the parent type; they keep the whole-array method, and the ranged form is available to code that has this class in hand.

@@ -9,7 +9,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -108,21 +107,34 @@
     /** Decrypts & authenticates an AES-GCM envelope; throws on any integrity failure. */
     @Override
     public byte[] decrypt(byte[] encrypted) throws Exception {
+        return decrypt(encrypted, 0, encrypted.length);
+    }
+
+    /**
+     * Decrypts & authenticates the envelope that fills {@code length} bytes of {@code buffer},
+     * starting at {@code offset}. Bytes outside that range are ignored.
+     */
+    public byte[] decrypt(byte[] buffer, int offset, int length) throws Exception {
+        // Compares by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("Range outside buffer: " + offset + "+" + length);
+        }
         // Rejects input that cannot hold header, IV and tag before any slicing.
-        if (encrypted.length < HEADER_LENGTH + TAG_LENGTH) {
+        if (length < HEADER_LENGTH + TAG_LENGTH) {
             throw new IllegalArgumentException("Ciphertext too short");
         }
-        if (encrypted[0] != FORMAT_VALUE || encrypted[1] != CIPHER_ID) {
-            throw new IllegalArgumentException("Unsupported Conceal header: " + encrypted[0] + "/" + encrypted[1]);
+        if (buffer[offset] != FORMAT_VALUE || buffer[offset + 1] != CIPHER_ID) {
+            throw new IllegalArgumentException("Unsupported Conceal header: " + buffer[offset] + "/" + buffer[offset + 1]);
         }
-        byte[] iv = Arrays.copyOfRange(encrypted, 2, HEADER_LENGTH);
-        // The GCM cipher expects ciphertext and tag together, exactly as encrypt() emits them.
-        byte[] bodyAndTag = Arrays.copyOfRange(encrypted, HEADER_LENGTH, encrypted.length);
+        // The 12-byte IV follows the two header bytes.
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, buffer, offset + 2, IV_LENGTH);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getOrCreateKey(), "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getOrCreateKey(), "AES"), spec);
         cipher.updateAAD(AAD);
-        return cipher.doFinal(bodyAndTag); // verifies the tag; throws AEADBadTagException on tamper
+        // The GCM cipher expects ciphertext and tag together, exactly as encrypt() emits them.
+        // Verifies the tag; throws AEADBadTagException on tamper.
+        return cipher.doFinal(buffer, offset + HEADER_LENGTH, length - HEADER_LENGTH);
     }
 
     /** Produces a GCM envelope with a fresh 96-bit IV. */
